Querying declaration main records with a query DTO can read the wrong table. For any non-null model ID, queryDeclareMainTable always targets the TSCOO1 main table. It ignores the main table that the model's own DeclareTable names.

The lookups by search conditions and by IDs already resolve the entity from the model, and they skip the remote call when the model has no main table. The DTO query should behave the same way. It should ask the model's own main table, and return an empty result instead of querying a foreign table when the model is unknown.

There are three public methods that ask DeclareMainService to read main-table records on a named entity: getDeclareMainData, queryDeclareMainByIds and queryDeclareMainTable. The first two call getEntryName. That method maps a null model ID to tcvat_nsrxx and otherwise takes the main table from MultiTableEnumBase.getDeclareTable(modelId). If the name comes back blank, both methods return a new TaxResult and never reach ServiceInvokeUtils.

queryDeclareMainTable does not follow this rule. It picks its entity with `modelId != null ? MultiTableEnum.TSCOO1.getDeclareMainTable() : "tcvat_nsrxx"`. The comment above that line says plainly that any non-null modelId selects the TSCOO1 main table. The model ID is still passed along as an argument, but the entity the remote call runs against is fixed.

That is the defect. A model-3 model whose DeclareTable names a different main table sends its DTO query to the TSCOO1 entity. Its ID-based lookup, through queryDeclareMainByIds, goes to its own main table. So the same model can see its records when asked by ID and see another table's records, or none, when asked by conditions.

There is a second gap. A model ID that MultiTableEnumBase does not know makes getEntryName return null, and the other two queries stop there. The DTO query instead goes out against the TSCOO1 table. Two methods that are meant to be siblings treat the same input in two different ways.

Here are some concrete inputs. With modelId null, the present lines pick tcvat_nsrxx, and so will the new ones, because getEntryName gives the same answer for null.

Take a model ID that belongs to the TSCOO1 model. Today it gives MultiTableEnum.TSCOO1.getDeclareMainTable(). After the change it gives that model's DeclareTable main table, which is probably the same string if MultiTableEnumBase maps the model to that enum entry. This is the case the hard-coding was written for, and it should not change.

Take a model ID for some other model whose DeclareTable names main table X. Today the call runs against the TSCOO1 entity; afterwards it runs against X. Take a model ID with no DeclareTable. Today the TSCOO1 entity is queried; afterwards an empty TaxResult comes back and no remote call is made.

One fix would be to copy the resolve-and-check lines into queryDeclareMainTable. That would work. But the reason this method drifted is that each query spells out the choice of entity for itself. I would rather have a single private route that all three queries take. It resolves the name with getEntryName, returns an empty TaxResult when the name is blank, and otherwise calls invokeTaxcTpoServiceWithObj with the resolved name, "DeclareMainService", the operation name, the model ID and one parameter.

Each public method then shrinks to naming its operation and its parameter. The argument order sent to the service stays exactly as it is: model ID first, then the map, list or DTO. A fourth query added later would have to choose to bypass this route rather than forget to use it.

That private method is generic in its result type. getDeclareMainData keeps its raw TaxResult signature, and the two list-returning methods keep TaxResult<List<DynamicObject>>. Since queryDeclareMainByIds already assigns the service result to a typed TaxResult, the typed return should compile the same way. The raw new TaxResult() inside needs an unchecked suppression.

I am deliberately not putting a TSCOO1 fallback into getEntryName. The other two queries depend on null meaning "no table". A fallback there would quietly send their unknown-model calls to a foreign entity, which is the very behaviour I am removing here. Once nothing uses MultiTableEnum any more, its import can go.

Caller impact: MultiDeclareDataServiceHelper reads `queryDeclareMainTable(modelId, queryDto).getData()` for model-3 data and the same call with null for model-2 data. The null path does not change. For the model-3 path, an unknown model now yields the unfilled TaxResult, so getData() probably returns null there. The same helper already reads `queryDeclareMainByIds(modelId, ids).getData()`, which has always had that possibility, so it probably copes already. That is worth checking when the change lands.

Several comments need updating. The class header says "most" query methods resolve the entity; it should say every main-table query does, including the DTO query. The comment inside queryDeclareMainTable that describes the TSCOO1 rule becomes false and goes. The getDeclareMainData Javadoc should mention the empty result for an unknown model, the way the queryDeclareMainByIds Javadoc already does.

A test should pin several things. For a model ID whose DeclareTable names a non-TSCOO1 main table, queryDeclareMainTable must pass that main table as the entity. For a model ID with no DeclareTable, it must return without calling ServiceInvokeUtils. For null, it must still target tcvat_nsrxx. The ID-based and search-condition queries should keep passing the same entity and arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls to a declaration main-table service and a local event trigger for declaration
- * main records. Most query methods first decide which main-table entity to ask for. getEntryName
- * maps a null model ID to tcvat_nsrxx and otherwise reads the main table from the model's
- * DeclareTable; a blank result makes the caller return an empty TaxResult without calling out.
+ * main records. Every main-table query (by search conditions, by IDs or by query DTO) first decides
+ * which main-table entity to ask for through getEntryName, which maps a null model ID to tcvat_nsrxx
+ * and otherwise reads the main table from the model's DeclareTable; a blank result makes the query
+ * return an empty TaxResult without calling out.
  * Model-version, field-map and sync calls go through the calculate-service entry point and take no
  * entity name. The fire methods turn an array of declaration objects into parallel ID and object
  * lists and pass them, with a model version and a source tag, to DeclareMainTableBusiness.
@@ -23,7 +24,6 @@
 import kd.taxc.bdtaxr.common.enums.MultiTableEnumBase;
 import kd.taxc.bdtaxr.common.enums.tpo.DeclareOperationEnum;
 import kd.taxc.bdtaxr.common.enums.tpo.ModelVersionEnum;
-import kd.taxc.bdtaxr.common.enums.tpo.MultiTableEnum;
 import kd.taxc.bdtaxr.common.utils.EmptyCheckUtils;
 import kd.taxc.bdtaxr.common.utils.ServiceInvokeUtils;
 
@@ -31,16 +31,11 @@
 
     /**
      * Forwards the search-condition map and model ID to the remote queryDeclareMainId operation,
-     * naming the resolved main-table entity first so the call knows which table to read.
+     * naming the resolved main-table entity first so the call knows which table to read; an unknown
+     * model yields a new, unfilled TaxResult rather than a remote call.
      */
     public static TaxResult getDeclareMainData(Long modelId, Map<String, String> searchConditionFieldNumKeyWord) {
-        String className = getEntryName(modelId);
-        // A blank name means the model ID has no DeclareTable or its main table is blank;
-        // returning a new TaxResult skips a remote call that has no entity to target.
-        if (StringUtils.isBlank(className)) {
-            return new TaxResult();
-        }
-        return ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(className, "DeclareMainService", "queryDeclareMainId", modelId, searchConditionFieldNumKeyWord);
+        return invokeOnMainTable(modelId, "queryDeclareMainId", searchConditionFieldNumKeyWord);
     }
 
     /**
@@ -48,11 +43,7 @@
      * an unknown model yields a new, unfilled TaxResult rather than a remote call.
      */
     public static TaxResult<List<DynamicObject>> queryDeclareMainByIds(Long modelId, List<Long> ids) {
-        String className = getEntryName(modelId);
-        if (StringUtils.isBlank(className)) {
-            return new TaxResult();
-        }
-        return ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(className, "DeclareMainService", "queryDeclareMainByIds", modelId, ids);
+        return invokeOnMainTable(modelId, "queryDeclareMainByIds", ids);
     }
 
     /**
@@ -96,6 +87,23 @@
         }
         return className;
     }
+
+    /**
+     * Resolves the main-table entity for the model through getEntryName and calls the given
+     * DeclareMainService operation on it, passing the model ID and the single parameter. Every
+     * main-table query goes through here so that they all pick the same entity for a model.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> TaxResult<T> invokeOnMainTable(Long modelId, String methodName, Object param) {
+        String className = getEntryName(modelId);
+        // A blank name means the model ID has no DeclareTable or its main table is blank;
+        // returning a new TaxResult skips a remote call that has no entity to target.
+        if (StringUtils.isBlank(className)) {
+            return new TaxResult();
+        }
+        return ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(className, "DeclareMainService", methodName, modelId, param);
+    }
+
     /**
      * 查询符合条件的申报主表
      *
@@ -104,10 +112,9 @@
      * @return 符合条件申报主表
      */
     public static TaxResult<List<DynamicObject>> queryDeclareMainTable(Long modelId, DeclareMainTableQueryDto MainTableQueryDto) {
-        // This query does not use getEntryName: any non-null modelId selects the TSCOO1 main
-        // table, and only a null modelId selects tcvat_nsrxx.
-        String className = modelId != null ? MultiTableEnum.TSCOO1.getDeclareMainTable() : "tcvat_nsrxx";
-        return ServiceInvokeUtils.invokeTaxcTpoServiceWithObj(className, "DeclareMainService", "queryDeclareMainTable", modelId, MainTableQueryDto);
+        // The entity comes from the model's own DeclareTable, as for the other main-table queries;
+        // an unknown model yields a new, unfilled TaxResult rather than a query on a foreign table.
+        return invokeOnMainTable(modelId, "queryDeclareMainTable", MainTableQueryDto);
     }
 
     /**
